Sorting the product list fails as soon as one product has no label or no article number. The comparison then throws a NullPointerException and the whole list never shows. Such products should still sort. Products with a missing value should go after those that have one. Two products with no label should still be ordered by article number, so the rest of the list keeps its usual order.

The static sort helper hands Collections.sort a comparator that calls compareTo directly on the values it reads. First it compares getProduct().getLabel() of the two items. Only when those compare equal does it compare getProduct().getNoArticle(). If item1's label is null, calling compareTo on it throws a NullPointerException. If only item2's label is null, the call still fails, because a String compared to null throws as well. The same holds for the article number on the tie-break path. One product with a blank field therefore aborts the whole sort, and the view model that builds the list probably never publishes it.

The fix belongs in the comparison itself. A missing value should sort after every present value. Two missing values should compare as equal, so the next key still decides. I put that rule in one small static generic helper typed on Comparable<? super T>. The label and the article number then go through the same rule. The comparator already calls compareTo on getNoArticle, so that type is Comparable, and the helper accepts it whether it is a String or a boxed number. Comparator.nullsLast would also express this, but it would mean rebuilding the comparator chain around key extractors. That departs from the way this file writes its lambda, so I keep the existing two-step shape and only swap the compareTo calls. I leave the null-list and single-item early return exactly as it is.

Take labels "Vis", null and "Ecrou". Under the present lines the sort throws as soon as the null label takes part in a comparison. Under the new lines the result is "Ecrou", "Vis", then the unlabelled product. Now take two unlabelled products with article numbers "12" and "03". They compare equal on the label and then sort by article number, giving "03" before "12". A list with no nulls gets exactly the same results as today, because the helper falls through to value1.compareTo(value2) whenever both values are present. If both label and article number are null for two items, the comparator returns 0. Collections.sort is stable, so those items keep their incoming order.

I do not treat a null product or a null getProduct() here. A null product would fail earlier, in the constructor, and a null getProduct() is a different problem. This change is only about missing sort keys. The comment above the comparator currently says labels are compared with compareTo. It needs to say where missing values go and that two missing labels fall through to getNoArticle.

A test should sort a list that mixes null and present labels and check that the nulls come last and that nothing throws. A second case should give two null labels with different article numbers and check that the article numbers decide. A third should give a null article number behind two equal labels and check that it lands after the one that has a value.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Compares two sort keys, placing a null key after any present one. Two null keys compare equal
+     * so that the next key can still break the tie.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null) return (value2 == null) ? 0 : 1;
+        if (value2 == null) return -1;
+        return value1.compareTo(value2);
+    }
+
     public static List<ProductItemViewModel> from(Application application, List<ProductWithImages> products) {
         List<ProductItemViewModel> productViewModels=new ArrayList<>();
         for (ProductWithImages product:products) {
@@ -109,12 +119,13 @@
         {
             return;
         }
-        // Sorts in place. Labels are compared first with compareTo, and getNoArticle breaks ties
-        // only when two labels compare equal.
+        // Sorts in place. Labels are compared first, and getNoArticle breaks ties only when two
+        // labels compare equal. A missing label or article number sorts after every present one,
+        // and two missing labels count as equal so getNoArticle still decides their order.
         Collections.sort(productItemViewModels, (item1, item2) -> {
-            int compare= item1.productWithImageObserbable.get().getProduct().getLabel().compareTo(item2.productWithImageObserbable.get().getProduct().getLabel());
+            int compare= compareNullsLast(item1.productWithImageObserbable.get().getProduct().getLabel(), item2.productWithImageObserbable.get().getProduct().getLabel());
             if (compare != 0) return compare;
-            else return item1.productWithImageObserbable.get().getProduct().getNoArticle().compareTo(item2.productWithImageObserbable.get().getProduct().getNoArticle());
+            else return compareNullsLast(item1.productWithImageObserbable.get().getProduct().getNoArticle(), item2.productWithImageObserbable.get().getProduct().getNoArticle());
         });
     }
 
